When a call succeeds only after earlier connection attempts failed, the stat map tells us little about why those attempts failed. failIPs lists only the addresses, and any attempt that never got an address vanishes from it completely, so the number of failed attempts cannot be read back. For the final failure, the exception object goes under e, which is awkward to group on. The report should also carry how many earlier attempts there were, the exception type of each attempt (kept to a bounded size), and a compact type name for the final error.

Right now the last part of the filling block walks callRecord.connections and puts the formatted address of each one that has an address into a JSONArray. The array's text goes under failIPs. The comment above it gives an example: two connections, one without an address, produce a one-element array. That example is also the gap. The count of attempts is lost, and nothing says what went wrong on any of them. A refused connection, a handshake failure and a timeout all look the same, namely an IP or nothing at all.

The final error is reported differently. When the call is neither canceled nor from cache and eventRecord.getException() is non-null, errorCode becomes -1 and the exception object itself is put under e. Whatever the reporter does with an object value, there is no short, stable string to aggregate on. So I want a type name beside it.

I add three things to the map and change no existing key. failNum holds callRecord.connections.size(). failErrs holds the JSON text of an array with one entry per connection, in order. Each entry is that connection's exception type, or the string "null" when the connection recorded no exception. That follows how llstate and transDGCode already send "null" instead of leaving the key out. eType sits next to e whenever errorCode is -1. failIPs keeps exactly its current content, so anything that already parses it is unaffected. Changing failIPs itself into a list of objects would be neater, but it would break the stored format that the receiving side probably depends on.

For the type string I write a small static helper that returns the simple class name of the throwable. When the throwable has a direct cause, the helper appends "<" and the cause's simple name. Many transport failures wrap the interesting exception, so the outer name alone often carries little information. For anonymous classes the simple name is empty, and the helper then falls back to the full class name. A null throwable gives null, and the call sites map that to "null". I deliberately leave out getMessage(): messages can be long and can contain hosts or addresses, and the point of this is a short grouping key. I assume EventRecord.getException() returns a Throwable or a subclass of it, because it is compared with null and reported as the exception. I still need to check that it compiles against the helper's Throwable parameter.

Retries could make the per-connection array long. So failErrs stops taking entries after a fixed bound, which I put in a private constant at the top of the class. failNum still counts every connection, so the truncation is detectable: failNum larger than the length of failErrs means entries were dropped. I considered capping failIPs too, but that would change an existing field's content, and it is outside what is asked.

Take the comment's own example with a concrete failure. There are two connections. The first has no address and an UnknownHostException with no cause. The second has an address, 10.0.0.1, and an IOException caused by a SocketTimeoutException. Today the map gets failIPs as ["10.0.0.1"] and nothing else about the attempts. After the change failIPs is identical. failNum is 2, and failErrs is ["UnknownHostException","IOException<SocketTimeoutException"]. A second case is a non-cache, non-canceled call whose connection ends with a plain ConnectException. Today it gives errorCode -1 and e set to the exception object. Afterwards it also gives eType "ConnectException". A canceled or cached call still gets errorCode 0 and neither e nor eType.

Ordering within the try block matters because any exception there drops every later key. I put failIPs first, then failNum, then failErrs. The helper only reads class names and getCause(), so it should not throw. If reading a connection's exception did throw inside the loop, failIPs would be lost as well, but that was already true of the address read in the same loop. eType is put right after e, in the branch that already requires a non-null exception, so the helper never returns null there.

Comments need updating to stay true. The errorCode comment now names eType. The failIPs example comment gains the failNum and failErrs values for the same input, plus the rule about the bound. The class header gets a sentence saying that the map also carries the attempt count and types. clampNonNegative and its use from EventRecord are not touched. report keeps its signature, so CallRecord's call to StatReporter.report(call, request) behaves as before apart from the extra keys.

A test should pin down several things. The helper returns null for null, the simple name for an exception without a cause, and the "outer<cause" form when there is a cause. For a record with two connections where one lacks an address, failIPs has one entry, failNum is 2, and failErrs has two entries in connection order, with "null" for a connection without an exception. With more connections than the bound, failErrs has exactly the bound's number of entries while failNum equals the full count. eType appears exactly when errorCode is -1, and is absent for canceled and cached calls.

@@ -5,6 +5,8 @@
  * such as protocol, local address and proxy are left out or neutral in the former case. An
  * exception while filling fields stops the filling, but the partial map, which by then holds the
  * url, is still reported. Anything thrown outside that block is printed, not rethrown.
+ * When earlier connection attempts were recorded, the map also carries how many there were and
+ * the exception type of each, so an attempt that never got an address still shows up.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 
 class StatReporter {
+    // Upper bound on the entries sent under failErrs, keeping the reported map small when a call
+    // goes through many retries.
+    private static final int MAX_FAIL_ERRS = 8;
+
     static void report(final Call call, final Request request) {
         try {
             // Called from CallRecord.onCallEnd; catching Throwable keeps reporting failures from
@@ -98,12 +104,13 @@
             callArgs.put("waitTime", callRecord.getWaitTime());
 
             // errorCode is 0 for canceled calls, transCall results or calls with no exception;
-            // otherwise it is -1 and the exception itself goes under e.
+            // otherwise it is -1, the exception itself goes under e and its type name under eType.
             if (callRecord.isCanceled() || callRecord.isFromCache() || eventRecord.getException() == null) {
                 callArgs.put("errorCode", 0);
             } else {
                 callArgs.put("errorCode", -1);
                 callArgs.put("e", eventRecord.getException());
+                callArgs.put("eType", describeException(eventRecord.getException()));
             }
 
             final String result = callRecord.interceptors.describe();
@@ -113,16 +120,25 @@
             }
 
             // Example: two connections, one without an address, give a one-element array, sent as
-            // its JSON text under failIPs.
+            // its JSON text under failIPs, while failNum is 2 and failErrs holds two entries, one
+            // per connection in order, with "null" for a connection that recorded no exception.
+            // failErrs stops after MAX_FAIL_ERRS entries; failNum always counts every connection.
             if (callRecord.connections.size() > 0) {
                 final JSONArray jsonArray = new JSONArray();
+                final JSONArray errArray = new JSONArray();
                 for (final EventRecord connection : callRecord.connections) {
                     final InetAddress address = connection.getConnectionInfo().address;
                     if (address != null) {
                         jsonArray.put(AddressUtils.format(address));
                     }
+                    if (errArray.length() < MAX_FAIL_ERRS) {
+                        final String type = describeException(connection.getException());
+                        errArray.put(type == null ? "null" : type);
+                    }
                 }
                 callArgs.put("failIPs", "" + jsonArray);
+                callArgs.put("failNum", callRecord.connections.size());
+                callArgs.put("failErrs", "" + errArray);
             }
         } catch (final Exception ignored) {
         }
@@ -134,4 +150,24 @@
         // Example: -5 gives 0 and 7 gives 7.
         return value < 0 ? 0 : value;
     }
+
+    /**
+     * Returns the simple class name of the throwable, followed by "<" and the simple name of its
+     * direct cause when there is one, or null when there is no throwable. Example: an IOException
+     * caused by a SocketTimeoutException gives "IOException<SocketTimeoutException".
+     */
+    static String describeException(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        final String name = nameOf(throwable);
+        final Throwable cause = throwable.getCause();
+        return cause == null ? name : name + "<" + nameOf(cause);
+    }
+
+    private static String nameOf(final Throwable throwable) {
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        final String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
